A link record reserves space for a form number, and a fresh record starts it at 0, but no caller can read or change it. A number already present in a wrapped buffer stays hidden, and a new link can only ever carry 0. Let code holding a GBRLinkBbImpl read the number with getFormNumber and store it with setFormNumber, both using UnsignedInt. Passing null should store 0, as it does for the object and cell IDs. The record layout, starting values and existing accessors must behave as they do today.

The class maps a form number into its buffer through idFormNum, a SpecFieldUInt declared between lVarLen and nProductType. The only thing done with its value is in initBuffer, which sets it to 0 next to the record length and idCell. No public method reads it and none but initBuffer writes it. The opening comment says every getter and setter works through the wrappers, yet this wrapper has neither, so the value is part of the record but out of reach for anyone using the object.

That matters in both ways an object comes to exist. When a filled buffer is wrapped as it is, whatever number it carries is kept but cannot be asked for. When a record is built through the access constructor, the seed of 0 is final as far as this class is concerned. The link builder keeps its link as a GBRLinkBbImpl and creates it from a ByteBufferAccess, so it is on the second path and has no means of recording a form number today.

I want a plain getter and setter pair on this class, getFormNumber and setFormNumber. Both use UnsignedInt, because the field is an unsigned integer wrapper and a bare long would invite negative values at the call site. The getter wraps the current field value in a new UnsignedInt, and the setter passes toLong to the field. Nothing is kept on the Java side, which holds to the rule in the opening comment that values live in the buffer and not in copies.

I considered declaring the pair on IGBRLink. That would oblige every other implementation to supply a form number, and there may well be some, so it is a wider decision than this gap calls for. Another route is a constructor that takes the number up front, but that would serve only new records and leave wrapped buffers unreadable. Keeping the methods here has one cost: code that holds only the interface has to have the concrete type to reach them. The opening comment should say so, since it presents the class as an IGBRLink and a reader would otherwise look for the pair there.

Null needs a deliberate choice, because the class already has three habits. setProductType throws IllegalArgumentException for null, while its comment records that setObjectID and setCellID store 0, and that setVersionID and setFormOrSectionID hand null straight to the NID field. The form number belongs with the second group: initBuffer already treats 0 as its normal starting value, so null can simply return the field to that state. Throwing would make an absent form number an error, even though every fresh record begins without one. The comment in setProductType lists which setters store 0, so it should include the new one to remain a complete guide.

Take a record fresh from the access constructor. At present its form number is 0 and a caller with the number 57 has nowhere to put it. With the pair in place, getFormNumber first gives 0, setFormNumber(new UnsignedInt(57)) puts 57 in the field, and the next getFormNumber gives 57. A following setFormNumber(null) brings it back to 0. For a wrapped buffer whose form number slot holds 12, getFormNumber gives 12 straight away, where today that value cannot be obtained from the object at all.

One limit remains: 0 stands both for a number never set and for an explicit 0, and the record has no separate marker to tell them apart. I would rather document that than invent a marker, which would alter the stored record. No wrapper is added, moved or resized and the seeds stay as they are, so records from callers that ignore the new methods should come out the same as before.

A test should pin the starting 0, a round trip of a nonzero number, and the return to 0 on null. It should also set a form number together with a product type and check that both read back correctly, since the two fields are declared side by side and a slip onto the wrong wrapper would show there. A last case should fill one object, wrap the same buffer in a second, and read the number from that one; whether the buffer needs rewinding first still has to be checked.

@@ -6,7 +6,8 @@
  * rather than keeping Java copies. Objects come from the static factory in one of two ways. One
  * path wraps an existing buffer as it is. The other goes through the access constructor, which
  * gets a freshly sized buffer and then clears it, maps the fields and seeds starting values, in
- * that order.
+ * that order. The form number has its accessors on this class rather than on IGBRLink, so callers
+ * need the concrete type to reach it.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrlink;
 
@@ -64,6 +65,10 @@
      */
     private SpecFieldLVARLEN lVarLen = null;
 
+    /**
+     * Form number field; initBuffer seeds it with 0. Read and written through getFormNumber and
+     * setFormNumber.
+     */
     private SpecFieldUInt idFormNum = null;
 
     private SpecFieldUShort nProductType = null;
@@ -129,6 +134,7 @@
         // Initialize this structure with some reasonable starting
         // values so it is properly constructed.
         lVarLen.setValue(getSpecData().limit());
+        // 0 stands for "no form number"; setFormNumber stores the same value for null.
         idFormNum.setValue(0L);
         idCell.setValue(0L);
     }
@@ -187,6 +193,33 @@
 
     }
 
+    /**
+     * Returns the form number held in this record. It is stored separately from the ID returned by
+     * getFormOrSectionID.
+     * 
+     * @return - the form number, 0 if none has been set.
+     */
+    public UnsignedInt getFormNumber() {
+
+        return new UnsignedInt(idFormNum.getValue());
+    }
+
+    /**
+     * Stores the form number in this record. The ID set by setFormOrSectionID is not affected.
+     * 
+     * @param formNumber
+     *            form number, or null to store 0.
+     */
+    public void setFormNumber(UnsignedInt formNumber) {
+
+        if (formNumber != null) {
+            idFormNum.setValue(formNumber.toLong());
+        } else {
+            // Null puts the field back to the value initBuffer seeds.
+            idFormNum.setValue(0L);
+        }
+    }
+
     @Override
     public ProductType getProductType() {
 
@@ -204,8 +237,8 @@
     @Override
     public void setProductType(ProductType productType) {
 
-        // Null is rejected here, whereas setObjectID and setCellID store 0 for null, and
-        // setVersionID and setFormOrSectionID hand null straight to the NID field.
+        // Null is rejected here, whereas setFormNumber, setObjectID and setCellID store 0 for
+        // null, and setVersionID and setFormOrSectionID hand null straight to the NID field.
         if (productType != null) {
             nProductType.setValue(productType.toInt());
         } else {
